The item holder has chainable setters for text, colour, image, visibility and click listeners, but no way to enable or disable a child view or the whole item. Adapters showing unusable entries (expired or unavailable ones) need that without breaking the setter chain.

The holder caches child views by id in `views` and offers short setters that act on a child and return `this`, so adapters can chain calls like `setText(...).setVisible(...)`. Item-level helpers such as `setVisibility`, `getVisibility` and `setOnClickListener(listener)` act on `itemView` directly. Enabled state is the one common per-view property missing from both groups. An adapter that wants to grey out a button today has to write `holder.getView(id).setEnabled(false)`. That breaks the chain. To disable the whole row it has to reach for `itemView` itself.

I follow the existing patterns rather than inventing a new shape. A per-view `setEnabled(int viewId, boolean enabled)` goes next to `setVisible`, uses `getView` and returns `this` like its neighbours. An item-level `setEnabled(boolean)` and `isEnabled()` go next to `setVisibility`/`getVisibility` and mirror that getter/setter pair. I also considered adding an enabled flag to `setVisible`, but visibility and enabled state are independent. Folding them together would change the meaning of an existing call that several adapters use. Name clashes are not a problem: `RecyclerView.ViewHolder` defines no `setEnabled` or `isEnabled`, and the new per-view method differs in arity from the item-level one.

Some edge cases need care. Disabling `itemView` does not disable its children: Android leaves each child's enabled flag alone. The doc comment says this so nobody expects the whole subtree to grey out. A disabled clickable view swallows taps without firing its listener. However, `performClick()` still calls the listener programmatically, so code that relies on `performClick` behaves as before. Because holders are recycled, an adapter that disables a row must enable it again when binding a usable item. Otherwise the disabled state leaks to other positions. No existing method changes, so every current caller compiles and behaves the same.

A test should pin down the following. After `setEnabled(id, false)`, `getView(id).isEnabled()` is false and the return value is the same holder. `setEnabled(false)` makes `isEnabled()` false while a child stays enabled. For example, today `holder.setEnabled(R.id.tv_mode_button, false)` does not compile. With the new methods it leaves that button disabled and returns the holder, so `setText` can follow in the same chain.

@@ -59,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Enables or disables the view. A disabled view ignores taps and shows its disabled state
+     * from any state list drawable or color it uses.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -75,6 +84,17 @@
         return itemView.getVisibility();
     }
 
+    /**
+     * Enables or disables the whole item. Child views keep their own enabled state.
+     */
+    public void setEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return itemView.isEnabled();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
